The house search screen forgets everything each time it is opened. Budget, unit type and the interest tag always start empty, so a returning user has to pick the same options again before searching. A screen rotation, which rebuilds the activity and reloads the options, loses them as well. The last confirmed budget, unit type and tag should come back once the options have loaded. If the server no longer offers a remembered option, it should be dropped quietly. The region is still picked fresh on each visit, and the search request keeps its current form.

Today every choice on this screen lives only in fields of the activity: budgetPosition and unitPosition hold indexes, the value TextView at child index 1 of each row holds the label, and inter_tag_id holds the chosen tag's id as a string. The findConPost doc comment states the request fires from onAsyLayoutInit, and its success callback replaces budgetBeans, appends to budgetList and unitList and builds the tag adapter. Nothing is kept past the life of the activity. A new visit, or a configuration change that rebuilds the activity, starts with empty rows and inter_tag_id back at "".

The wanted behaviour is that the last confirmed budget, unit type and tag reappear once the server's options are in place. The natural store is the activity's own SharedPreferences. The data is three short strings, it must outlive the process, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. That needs imports of android.content.Context and android.content.SharedPreferences next to the existing Intent import.

The main design question is what to store. Storing budgetPosition or unitPosition as integers is tempting because the picker and the intent both work from those indexes. But the indexes only mean something against the list the server returned on that visit. If the server inserts a budget band at the front, a stored index of 1 would silently point at a different band, and the search would go out with a price range the user never picked. So I store the confirmed labels instead. For budget that is the built "min-max万元" string, and for unit type the house_type string itself. On restore I look each label up in the freshly filled list with indexOf. The position then follows the current order, and because budgetList and budgetBeans are built from the same response in the same order, the restored budgetPosition still indexes budgetBeans correctly for price_min and price_max.

Saving happens in the picker's onOptionsSelect, right where budgetPosition or unitPosition and the row text are set. That branch only runs on confirm. The cancel button only dismisses, so cancelling never overwrites a remembered choice. Saving on confirm rather than on the find button also means a rotation after picking, but before searching, keeps the pick.

Restoring has to wait until budgetList and unitList are filled, so it runs at the end of the list building in onSuccess, after unitList.addAll. A small helper reads the stored label for a row and finds it in the list. If found, it writes the list's label into the row's value TextView and returns the index; otherwise it returns -1. The caller assigns budgetPosition or unitPosition only for a non-negative index, so the defaults of 0 stay when there is nothing to restore. Since the picker starts at the passed position, a restored row also opens its wheel on the remembered entry.

A stale label is the edge case that matters. If the stored "50-80万元" is no longer in budgetList, the helper removes the key and leaves the row empty, so the find button still reports "请选择购房预算" as it does now. Without the removal the dead value would be looked up on every visit for nothing. A missing key is read with a null default rather than a sentinel string, so "never chosen" and "chosen" stay distinct.

For the interest tag I store the same string the click listener already builds, getInter_tag_id() + "". The listener today resets inter_tag_id to "" and then scans every tag for isChoose, keeping the last match. I keep that scan but collect into a local that starts as null. If nothing is chosen, inter_tag_id becomes "" and the stored key is removed; otherwise inter_tag_id takes the id and it is stored. The value sent as inter_tag_id is exactly what it is now for any set of chosen tags.

Restoring the tag is done before the CommenttagAdapter is built from getInter_tag(). I walk the same list, and where a tag's id string equals the remembered one I set its isChoose to true and set inter_tag_id. The click listener reads isChoose back from those same beans, so the adapter and tag layout are probably driven by that flag as well and will draw the restored tag as chosen. That still has to be checked on a device. If the remembered id is not in the list, the key is removed. I only ever set isChoose to true and never clear flags the server may have set. The first tap then re-derives inter_tag_id from the flags exactly as before.

The region is deliberately left out. It comes from FrightDialog as three City objects, and only cArea.id is sent on. Restoring it would mean rebuilding a City or storing its id in a form whose type the intent extra depends on, which risks changing what SchemeRecommendActivity receives. So the region row stays empty on each visit, and the existing comment that cArea is set whenever the area text is non-empty remains true, because restore never touches that row.

An example with the current lines: a user confirms "50-80万元" at index 1 and "三室两厅" at index 0, taps a tag with id 7, leaves, and returns. Both rows are empty, inter_tag_id is "", and tapping find shows "请选择购房预算". With the new lines, the next response fills budgetList as, say, "30-50万元", "50-80万元", "80-120万元". The stored budget label is found at index 1, budgetPosition becomes 1, and the row reads "50-80万元". The unit row and unitPosition are restored the same way, tag 7 is marked chosen, and inter_tag_id is "7". After picking a region, find sends price_min and price_max from budgetBeans.get(1) and inter_tag_id "7".

A second example: the server drops the 50-80 band and returns only "30-50万元" and "80-120万元". indexOf gives -1, the budget key is removed, budgetPosition stays 0, and the row stays empty. The unit type, if still offered, is restored independently; each row succeeds or fails on its own.

The `type` field, setDia's signature and the public lists and positions keep their names and meaning. The test that only starts the activity and the binding class that forwards clicks to onViewClicked see no difference. The find button's checks and intent extras are unchanged; only its comment gains words about a restored budget and a restored tag. The class header and the findConPost doc comment get a sentence each so they describe the restore step.

A test should pin down three things. Confirming a budget and recreating the activity with the same response restores the label and the matching budgetPosition. A remembered label missing from a later response leaves the row empty and removes the key. Deselecting every tag clears the stored tag, so the next visit sends inter_tag_id as "".

One thing I accept rather than fix: the preferences are per install, not per account. If several users share a device, the last confirmed choices carry over between them. For search criteria that are only a starting point and are always shown before searching, that seems acceptable.

@@ -6,11 +6,16 @@
  * picker through setDia; the picker's selection callback reads type to decide which position and
  * label to update. The region row opens a FrightDialog that is created once and reused. The find
  * button checks that every row's value text is filled before it builds the intent.
+ * The last confirmed budget, unit type and interest tag are kept in the activity's preferences and
+ * put back once the options arrive on a later visit or after the activity is rebuilt; the region
+ * is chosen afresh each time.
  */
 package com.lanlavio.pyf.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +78,23 @@
     private City cProvince, cCity, cArea;
     private FrightDialog frightDialog;
     private String inter_tag_id = "";
+
+    /**
+     * Preferences file that remembers the last confirmed criteria between visits.
+     */
+    private static final String PREFS_FIND_HOUSE = "find_house_criteria";
+    /**
+     * Label of the last confirmed budget, exactly as shown in budgetList.
+     */
+    private static final String KEY_BUDGET_LABEL = "budget_label";
+    /**
+     * Label of the last confirmed unit type, exactly as shown in unitList.
+     */
+    private static final String KEY_UNIT_LABEL = "unit_label";
+    /**
+     * Id string of the last chosen interest tag, as kept in inter_tag_id.
+     */
+    private static final String KEY_TAG_ID = "inter_tag_id";
 
 
     @Override
@@ -143,8 +165,9 @@
                 }
 
                 // budgetPosition indexes budgetBeans, which lines up with budgetList because
-                // both come from the same budget list in the same order. cArea is set whenever the
-                // area text is non-empty. inter_tag_id is "" if no tag was ever chosen.
+                // both come from the same budget list in the same order, also after a restore.
+                // cArea is set whenever the area text is non-empty. inter_tag_id is "" if no tag
+                // is chosen, either by a tap or by a restored tag.
                 startActivity(new Intent(context, SchemeRecommendActivity.class)
                         .putExtra("price_min",budgetBeans.get(budgetPosition).getMin()+"")
                         .putExtra("price_max",budgetBeans.get(budgetPosition).getMax()+"")
@@ -172,12 +195,16 @@
                 // Because type was set just before this picker was opened, this callback updates
                 // the row that opened it. For example, tapping the type row sets type to 1, so
                 // confirming index 2 stores unitPosition = 2.
+                // The confirmed label is remembered by its text, so a later visit can find it
+                // again even if the server returns the options in another order.
                 if (type == 0) {
                     budgetPosition = options1;
                     ((TextView) findHouseMoney.getChildAt(1)).setText(list.get(options1));
+                    rememberChoice(KEY_BUDGET_LABEL, list.get(options1));
                 } else if (type == 1) {
                     unitPosition = options1;
                     ((TextView) findHouseType.getChildAt(1)).setText(list.get(options1));
+                    rememberChoice(KEY_UNIT_LABEL, list.get(options1));
                 }
 
             }
@@ -254,6 +281,65 @@
     }
 
 
+    private SharedPreferences criteriaPreferences() {
+        return getSharedPreferences(PREFS_FIND_HOUSE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores value under key so it can be put back on a later visit.
+     */
+    private void rememberChoice(String key, String value) {
+        criteriaPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Drops a remembered value, used when it is cleared or no longer offered by the server.
+     */
+    private void forgetChoice(String key) {
+        criteriaPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Returns the value remembered under key, or null when nothing was stored.
+     */
+    private String rememberedChoice(String key) {
+        return criteriaPreferences().getString(key, null);
+    }
+
+    /**
+     * Puts back the budget and unit type confirmed on an earlier visit. Must run after budgetList
+     * and unitList hold the server's options; a position is only changed when its label is found.
+     */
+    private void restoreRememberedChoices() {
+        int budgetIndex = restoreRow(findHouseMoney, budgetList, KEY_BUDGET_LABEL);
+        if (budgetIndex >= 0) {
+            budgetPosition = budgetIndex;
+        }
+        int unitIndex = restoreRow(findHouseType, unitList, KEY_UNIT_LABEL);
+        if (unitIndex >= 0) {
+            unitPosition = unitIndex;
+        }
+    }
+
+    /**
+     * Looks up the label remembered under key in list and, when found, shows it in the row's value
+     * TextView and returns its index. A label that is no longer in list is forgotten, the row is
+     * left as it is and -1 is returned; -1 is also returned when nothing was remembered.
+     */
+    private int restoreRow(LinearLayout row, List<String> list, String key) {
+        String label = rememberedChoice(key);
+        if (label == null) {
+            return -1;
+        }
+        int index = list.indexOf(label);
+        if (index < 0) {
+            forgetChoice(key);
+            return -1;
+        }
+        ((TextView) row.getChildAt(1)).setText(list.get(index));
+        return index;
+    }
+
     /**
      * Selects which row a picker confirmation updates: 0 for budget, 1 for unit type.
      */
@@ -272,7 +358,8 @@
 
     /**
      * Fires once, from onAsyLayoutInit. budgetBeans is replaced by the response list, while
-     * budgetList and unitList are appended to.
+     * budgetList and unitList are appended to. Once both lists are filled, the remembered budget,
+     * unit type and interest tag are put back.
      */
     public FindConPost findConPost = new FindConPost(new AsyCallBack<FindCon>() {
         @Override
@@ -291,6 +378,26 @@
 
             }
             unitList.addAll(findCon.getData().getHouse_type());
+
+            // Brings back the budget and unit type rows confirmed on an earlier visit.
+            restoreRememberedChoices();
+
+            // Marks the remembered interest tag as chosen before the adapter is built, so the tag
+            // layout starts from the same isChoose flag that the click listener reads back.
+            String rememberedTagId = rememberedChoice(KEY_TAG_ID);
+            if (rememberedTagId != null) {
+                boolean tagFound = false;
+                for (int i = 0; i < findCon.getData().getInter_tag().size(); i++) {
+                    if (rememberedTagId.equals(findCon.getData().getInter_tag().get(i).getInter_tag_id() + "")) {
+                        findCon.getData().getInter_tag().get(i).isChoose = true;
+                        inter_tag_id = rememberedTagId;
+                        tagFound = true;
+                    }
+                }
+                if (!tagFound) {
+                    forgetChoice(KEY_TAG_ID);
+                }
+            }
 
 
             adapter = new CommenttagAdapter(context, findCon.getData().getInter_tag());
@@ -299,15 +406,24 @@
             findHouseTag.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                    // keeps the id of the last chosen tag, "" when none is chosen
-                    inter_tag_id = "";
+                    // keeps the id of the last chosen tag, null when none is chosen
+                    String chosenTagId = null;
                     // Scans every tag in the list given to the adapter. If tags 0 and 2 both have
                     // isChoose set, the loop ends holding tag 2's id.
                     for (int i = 0; i < findCon.getData().getInter_tag().size(); i++) {
                         if (findCon.getData().getInter_tag().get(i).isChoose) {
-                            inter_tag_id = findCon.getData().getInter_tag().get(i).getInter_tag_id() + "";
+                            chosenTagId = findCon.getData().getInter_tag().get(i).getInter_tag_id() + "";
                         }
                     }
+                    // inter_tag_id stays "" when no tag is chosen, and the remembered tag follows
+                    // the current choice so the next visit starts from it.
+                    if (chosenTagId == null) {
+                        inter_tag_id = "";
+                        forgetChoice(KEY_TAG_ID);
+                    } else {
+                        inter_tag_id = chosenTagId;
+                        rememberChoice(KEY_TAG_ID, chosenTagId);
+                    }
                     return true;
                 }
             });
